The crop screen's base class seals its ViewModel factory: it always pairs Hilt's ViewModel keys with the framework's default factory, and the method is final. A subclass such as the custom crop screen cannot supply its own factory for ViewModels that Hilt does not build. It also cannot keep a particular Hilt ViewModel away from Hilt, for example to construct it by hand or to swap in a fake. Subclasses should be able to supply the fallback factory and to withhold individual ViewModel classes from Hilt. Subclasses that change nothing must behave exactly as today.

Today `getDefaultViewModelProviderFactory` is declared `final`. It takes `super.getDefaultViewModelProviderFactory()` as the default factory and looks up the entry point through `EntryPoints.get`. It reads the component's ViewModel builder and its key map, then wraps all three in a `HiltViewModelFactory`. Every decision in that chain is fixed. The class comment says so plainly: the factory combines the component's keys and builders "with the default factory as fallback".

Making the method `final` is reasonable. It stops a subclass from silently dropping Hilt's factory, which would break every `@HiltViewModel` on the screen. The cost is that a subclass has no say at all. If the crop screen wants `by viewModels()` to build a plain ViewModel with constructor arguments, the framework default cannot do it, and nothing offers a way to plug in something that can. The reverse case is missing too. A Hilt-annotated ViewModel sits in the key map, so Hilt always creates it, and the screen cannot route one class elsewhere.

I do not want to simply drop `final`. The safe shape is to keep the method final and open two narrow hooks that it consults. The first is a protected method that returns the fallback factory. By default it returns `super.getDefaultViewModelProviderFactory()`, which is exactly what the final method reads today. Java allows a `super.` call from any instance method of the class, so the default can live in the hook itself. The second is a protected predicate that receives a ViewModel class from the component's key map and answers whether Hilt should create it. By default it answers true for every class.

The key map is the natural place to apply the predicate. As far as I know, `HiltViewModelFactory` decides per class by checking whether the requested class is a key in the map it was given. Classes outside the map go to the delegate factory, which is our fallback. So I build a filtered copy of `component.getViewModelKeys()` that keeps only the entries the predicate accepts, and I pass that copy in place of the original. I copy rather than remove in place because the map comes from the component and may well be immutable or shared. Writing into it would be wrong even when it happens to be mutable. A new `HashMap` needs one new import next to the existing `java.util.Map`.

I considered a single hook that returns a whole replacement factory. It would let a subclass bypass Hilt entirely, which is the very thing `final` protects against. It would also push every subclass into rebuilding the `HiltViewModelFactory` plumbing by hand. The two hooks cover the two real needs and keep the wiring in one place.

Take a subclass whose component knows two Hilt ViewModels, call them A and B. Under the present lines the factory receives the keys {A, B}, so both are built from the ViewModel component builder. Anything else goes to the framework default. Now suppose the subclass overrides the predicate to return false for B and supplies its own fallback. The factory then receives {A}. A is still built by Hilt, while requests for B and for any non-Hilt class reach the subclass's factory. A subclass that overrides neither hook gets a copy of the keys with the same entries and values, plus `super.getDefaultViewModelProviderFactory()` as fallback. That is exactly today's input to `HiltViewModelFactory`.

That last point matters because the custom crop screen extends this class without overriding anything related, and the context listener keeps working as it does now. I touch nothing in injection, `generatedComponent`, the saved-state holder or `getComponentManager`. The entry point lookup still runs in the same order. The only new work on the default path is iterating the key map once per factory request, which is small.

There are a few edge cases. An override that returns null from the fallback hook would hand `HiltViewModelFactory` a null delegate and fail later on a non-Hilt request, so the hook's documentation says it must not return null. A subclass that withholds a class but keeps the framework fallback will likely fail when that class is requested. The default factory can probably only call a no-argument or application constructor, and Hilt ViewModels usually take injected arguments. That is the subclass's responsibility, and the predicate's documentation points out that withheld classes go to the fallback. The predicate is consulted each time the default factory is requested, not once, so an override should be a pure function of the class.

I also have to fix the class header comment, which currently claims the fallback is always the default factory. It should say that the fallback can be replaced and that single ViewModel classes can be withheld from Hilt.

A test should pin down three things. First, with no overrides, a `@HiltViewModel` class is still created through Hilt, and a plain ViewModel still comes from the framework default. Second, with the predicate rejecting one Hilt class, that class is requested from a recording fallback factory while the others are not. Third, the component's original key map is unchanged after the factory is built.

@@ -2,8 +2,8 @@
  * Base for the crop screen that connects a CropImageActivity to Hilt injection. The constructor
  * registers a listener that injects the activity once its context exists. One lazily created
  * component manager serves injection, generatedComponent and the saved-state holder. The ViewModel
- * factory combines the component's ViewModel keys and builders with the default factory as
- * fallback.
+ * factory combines the component's ViewModel keys and builders with a fallback factory; subclasses
+ * can replace the fallback and withhold individual ViewModel classes from Hilt.
  */
 package app.crop;
 
@@ -21,6 +21,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class HiltCropActivity extends CropImageActivity implements GeneratedComponentManager {
@@ -44,12 +45,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory defaultProviderFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory defaultProviderFactory = getFallbackViewModelProviderFactory();
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint component =
                 EntryPoints.get(
                         this, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint.class);
         ViewModelComponentBuilder factories = component.getViewModelComponentBuilder();
-        Map<Class<?>, Boolean> keys = component.getViewModelKeys();
+        Map<Class<?>, Boolean> keys = filterViewModelKeys(component.getViewModelKeys());
         return new HiltViewModelFactory(keys, defaultProviderFactory, factories);
     }
 
@@ -94,4 +95,36 @@
         }
         return componentManager;
     }
+
+    /**
+     * Factory used for every ViewModel that Hilt does not create, including classes withheld by
+     * useHiltViewModel. Defaults to the framework's default factory; override to supply another.
+     * Must not return null.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Decides whether Hilt creates the given ViewModel class from the component. Returning false
+     * hands that class to the fallback factory instead. Defaults to true for every class; an
+     * override should depend on the class alone, as it is consulted on every factory request.
+     */
+    protected boolean useHiltViewModel(Class<?> viewModelClass) {
+        return true;
+    }
+
+    /**
+     * Copies the component's ViewModel keys, leaving out every class that useHiltViewModel
+     * rejects. The component's own map is never modified.
+     */
+    private Map<Class<?>, Boolean> filterViewModelKeys(Map<Class<?>, Boolean> keys) {
+        Map<Class<?>, Boolean> filtered = new HashMap<>();
+        for (Map.Entry<Class<?>, Boolean> entry : keys.entrySet()) {
+            if (useHiltViewModel(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
 }
